When the schema check fails, its report often does not say why. A cursor class whose constructor throws shows up only as "java.lang.reflect.InvocationTargetException", with the real cause hidden. A statement that does not prepare is reported without the SQL that was tried. A schema.sql that does not load, or a rewrite that throws, aborts the whole test with a bare exception. A missing class directory ends in "no cursor class found" with no hint where the test looked. Each failure should name its real cause and enough context to fix it without rerunning under a debugger.

The test builds an in-memory H2 database from schema.sql and then walks every cursor class. For each cursor it prepares the rewritten SQL and collects failures as strings, so one run reports every bad statement at once. That collecting approach is sound. The weak point is the text each failure carries, and the fact that several failure paths escape the collection entirely.

The constructor path catches ReflectiveOperationException, RuntimeException and LinkageError and records `c.getSimpleName() + ": " + e`. Most constructor failures come through Constructor.newInstance as an InvocationTargetException. That exception's own message is null, so its toString is just its class name. A helper whose constructor throws NullPointerException("x") is reported today as "Foo: java.lang.reflect.InvocationTargetException". The NullPointerException and its "x" are lost. An ExceptionInInitializerError from a static initialiser hides its cause the same way. I want a small describe helper that unwraps these two wrappers and prints the inner class name plus the first line of its message. With it, the same case reads "Foo: cannot build cursors: java.lang.NullPointerException: x". I add the wording "cannot build cursors" so this kind of failure reads differently from a statement that fails to prepare.

The prepare path records only `e.getMessage().split("\n")[0]`. It has two problems. First, the message is not guaranteed to be non-null, and a null message would throw NullPointerException from inside the catch block. That would abort the test and throw away every failure gathered so far. Second, the text of the statement is never shown. The SQL is rewritten by DataStoreProvider.toH2 before H2 sees it, so the rewritten text is the one worth showing; without it you cannot tell whether the schema or the rewrite is at fault. I compute the rewritten text once, prepare it, and on failure add it on a tab-indented line under the error. A null-safe firstLine helper gives the first line of the message, or the class name when there is none. When a message exists, the first line it yields is the same text the test gives today.

toH2 itself can throw, since it is a string rewrite over arbitrary cursor SQL. Today that exception escapes the loop and ends the test with a stack trace, and no other cursor gets checked. I catch RuntimeException around the rewrite, record "rewrite fails" with the described cause, and go on to the next cursor. That is the same collect-and-continue policy the constructor path already uses.

Loading schema.sql through RUNSCRIPT can fail too, from a syntax error in the script or a missing resource. Today the SQLException goes straight out of the test method. I wrap it in an AssertionError that says schema.sql does not load and gives the first line, and I keep the SQLException as the cause. Continuing makes no sense here, because every statement would then fail for the same reason, so stopping is right; only the message changes.

helperClasses returns an empty list when the directory cannot be listed. The test then fails only on "no cursor class found", with no path shown. I pass the failures list into helperClasses, which is private, so no caller outside the file is affected. When listing fails, it records "cannot list cursor classes in" followed by the directory. The helpers > 0 assertion then appends the collected failures to its message. That assertion runs first, so without this step those lines would never be printed. I fix the Javadoc so it says that an unlistable directory is reported.

I leave untouched the way classes that fail to load are skipped inside helperClasses. The comment says that is deliberate, probably because the package holds other generated classes whose dependencies are not on the test classpath. Turning those into failures would change what the test checks, not how it reports. No check is loosened. The same conditions still fail the test, and a rewrite exception or a null message now adds a failure line instead of aborting. This needs one new import, InvocationTargetException.

To try it out, I would give a cursor a statement that references a missing table. The report should then carry the error line and, below it, the rewritten SQL. A helper whose constructor throws should show the inner exception instead of the wrapper.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,8 +37,10 @@
 		try (Connection conn = DriverManager.getConnection(URL)) {
 			try (Statement st = conn.createStatement()) {
 				st.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			} catch (SQLException e) {
+				throw new AssertionError("schema.sql does not load on H2: " + firstLine(e), e);
 			}
-			for (Class<?> c : helperClasses()) {
+			for (Class<?> c : helperClasses(failures)) {
 				ILocalDataStoreHelper helper;
 				Cursor[] cursors;
 				try {
@@ -46,7 +49,7 @@
 					helper = (ILocalDataStoreHelper) ctor.newInstance();
 					cursors = helper.getCursors();
 				} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-					failures.add(c.getSimpleName() + ": " + e);
+					failures.add(c.getSimpleName() + ": cannot build cursors: " + describe(e));
 					continue;
 				}
 				helpers++;
@@ -55,26 +58,53 @@
 					if (sql == null || sql.equals("scmdbuf")) {
 						continue;
 					}
-					try (PreparedStatement ps = conn.prepareStatement(DataStoreProvider.toH2(sql))) {
+					String where = c.getSimpleName() + " cursor " + i + " (" + cursors[i].getName() + ")";
+					String h2;
+					try {
+						h2 = DataStoreProvider.toH2(sql);
+					} catch (RuntimeException e) {
+						failures.add(where + ": rewrite fails: " + describe(e));
+						continue;
+					}
+					try (PreparedStatement ps = conn.prepareStatement(h2)) {
 						prepared++;
 					} catch (SQLException e) {
-						failures.add(c.getSimpleName() + " cursor " + i + " (" + cursors[i].getName() + "): " + e.getMessage().split("\n")[0]);
+						failures.add(where + ": " + firstLine(e) + "\n\t" + h2);
 					}
 				}
 			}
 		}
-		assertTrue(helpers > 0, "no cursor class found");
+		assertTrue(helpers > 0, "no cursor class found" + (failures.isEmpty() ? "" : ":\n" + String.join("\n", failures)));
 		assertTrue(failures.isEmpty(), failures.size() + " of " + (prepared + failures.size()) + " statements fail:\n" + String.join("\n", failures));
 	}
 
-	/** The compiled classes of package unnamed that extend DataStoreHelperBase; those that fail to load are left out. */
-	private static List<Class<?>> helperClasses() throws Exception {
+	/** The class name and first message line of a throwable, after unwrapping reflection and initializer wrappers. */
+	private static String describe(Throwable e) {
+		Throwable t = e;
+		while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError) && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.getMessage() == null ? t.getClass().getName() : t.getClass().getName() + ": " + firstLine(t);
+	}
+
+	/** The first line of a throwable's message, or its class name when it has none. */
+	private static String firstLine(Throwable e) {
+		String m = e.getMessage();
+		return m == null || m.isEmpty() ? e.getClass().getName() : m.split("\n")[0];
+	}
+
+	/**
+	 * The compiled classes of package unnamed that extend DataStoreHelperBase; those that fail to load are left out.
+	 * A class directory that cannot be listed is reported in failures.
+	 */
+	private static List<Class<?>> helperClasses(List<String> failures) throws Exception {
 		// The stubs are a source root of the main build, so their classes sit beside package unnamed.
 		File classes = new File(DataStoreHelperBase.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File dir = new File(classes, "unnamed");
 		String[] names = dir.list((d, n) -> n.endsWith(".class") && !n.contains("$"));
 		List<Class<?>> found = new ArrayList<>();
 		if (names == null) {
+			failures.add("cannot list cursor classes in " + dir.getAbsolutePath());
 			return found;
 		}
 		Arrays.sort(names);
